Every time a leave request is put into an Intent or saved instance state and read back, each of its twelve boxed numeric fields goes through the platform's generic writeValue and readValue. Those calls dispatch on the runtime type of every value and look up a class loader on every read, which is needless work for fields whose type is fixed. Parceling should handle these Integer and Double fields directly, so the object moves between screens more cheaply. Nulls must still round-trip exactly, field order must stay shared between writing and reading, and the JSON sent to the server must not change.

Today writeToParcel writes the text fields with writeString and the boxed numbers with writeValue. There are twelve boxed fields: leaveType, noOfDays, employeeId, departmentId, subDepartmentTd, gradeCode, rank, postCode, postType, districtId, totalDays and purposeLeaveType. The Parcel constructor reads each of them back with readValue, passing Integer.class.getClassLoader() or Double.class.getClassLoader(), and casts the Object it gets back to the field's type.

That pattern is generic on purpose. writeValue has to work out what it was handed by testing the value against a series of types, then write a type tag, then write the payload. readValue reads the tag, switches on it and builds a boxed object, and on recent platform versions it probably goes through several more layers before reaching readInt or readDouble. Every call repeats that work even though each of these fields can only ever hold an Integer or a Double. The type is known when the code is compiled, so the dispatch does nothing useful here. This object is parceled whenever it travels between screens or is saved with state, and those twelve calls are the costly part of each trip.

The one thing writeValue really does for these fields is keep null intact. The existing comment says so: a plain writeInt on a null leaveType would throw NullPointerException on unboxing. The faster form has to keep that. I will add four small private helpers, writeInteger, writeDouble, readInteger and readDouble. Each writer puts a one-byte presence flag first, and only when the value is non-null does it add writeInt or writeDouble. Each reader reads the flag and returns null for zero, or else reads the primitive. The ternary `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the null branch never unboxes, and readInt runs only when the flag says a value follows.

I could have bundled all twelve null flags into one bitmask int written at the start. That would save a few more bytes, but it needs a bit position for every field, kept in step on both sides. A mistake there would be easy to make and hard to spot. The per-field flag keeps the existing rule of one slot per field, in the same position on both sides, which is the rule the comments in this class already build on. I also considered writing the Integer fields with writeInt and a sentinel for null. No int value is free to serve as a sentinel for ids or codes, so I ruled that out.

Examples. Say leaveType is 5 and noOfDays is 1.5. Today the parcel gets writeValue's Integer tag and 5, then its Double tag and 1.5. Afterwards it gets flag 1 and 5, then flag 1 and 1.5, and readInteger and readDouble return 5 and 1.5 directly, with no casts and no class-loader lookup. Now say subDepartmentTd is null, which it is for requests built with only the setters the OH screen calls, since it never sets subDepartmentTd, rank, postType, totalDays or purposeLeaveType. Today each of those writes writeValue's null tag and reads back as null. Afterwards each writes a single 0 flag, and readInteger returns null without reading anything else. The next field lines up correctly either way.

Gson is not affected. It reads the annotated fields, not the Parcel methods, so the JSON the screen sends keeps the same keys, values and null omission. The parcel layout does change. Parcels are an in-memory transport, though, and this class is the only code that writes and reads its own layout. Both sides change together, so no stored data or server depends on the old layout. CREATOR, getCREATOR, describeContents and every public getter and setter stay as they are.

Several comments become false and need rewriting. The lead comment in writeToParcel says the boxed numbers go through writeValue and that readValue expects a type tag. The leaveType comment explains null safety in terms of writeValue's tags. The constructor comment says readValue rebuilds an Object and that the cast works. The constructor's javadoc gives a ClassCastException as what happens if reads come in the wrong order. That last one matters most. With primitive reads, reading noOfDays before leaveType no longer throws anything. It reads leaveType's flag and then treats leaveType's int as the start of a double, so every later field shifts and comes back wrong without any error. The comment should warn about that, because it is now the real risk.

One smaller detail: on the platform, writeByte takes up a full four-byte slot, so the flag costs the same space as the tag did. The gain is in fewer calls and no dispatch, not in size, and I will not claim a size saving.

A test should build a request with every boxed field set, including a fractional noOfDays such as 1.5, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all twenty-nine fields. A second case should leave every boxed field null and set only the strings. That pins down that each null comes back as null and that the strings after each null field, such as postDetails after postCode and purposeOfLeave after districtId, still land in the right place. A third case should mix set and null values next to each other, for example leaveType set, noOfDays null and employeeId set, to catch any helper that reads past a zero flag.

@@ -382,35 +382,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString and boxed numbers through writeValue. The read side has
-        // to use the matching call at the same position, because readValue expects the type tag
-        // that writeValue writes before each value.
+        // Strings go through writeString and boxed numbers through writeInteger and writeDouble.
+        // The read side has to use the matching call at the same position, because readInteger
+        // and readDouble expect the presence flag that the write helpers put before each value.
         dest.writeString(this.leaveFromDate);
         dest.writeString(this.leaveToDate);
-        // writeValue writes a type tag before the value, or a null tag for null, so an unset
-        // leaveType survives the round trip. writeInt(leaveType) would instead throw
+        // writeInteger writes a presence flag before the value, and only the flag for null, so an
+        // unset leaveType survives the round trip. writeInt(leaveType) alone would instead throw
         // NullPointerException when unboxing a null.
-        dest.writeValue(this.leaveType);
-        dest.writeValue(this.noOfDays);
-        dest.writeValue(this.employeeId);
-        dest.writeValue(this.departmentId);
-        dest.writeValue(this.subDepartmentTd);
-        dest.writeValue(this.gradeCode);
-        dest.writeValue(this.rank);
-        dest.writeValue(this.postCode);
+        writeInteger(dest, this.leaveType);
+        writeDouble(dest, this.noOfDays);
+        writeInteger(dest, this.employeeId);
+        writeInteger(dest, this.departmentId);
+        writeInteger(dest, this.subDepartmentTd);
+        writeInteger(dest, this.gradeCode);
+        writeInteger(dest, this.rank);
+        writeInteger(dest, this.postCode);
         dest.writeString(this.postDetails);
         dest.writeString(this.entryIp);
         dest.writeString(this.entryUser);
-        dest.writeValue(this.postType);
-        dest.writeValue(this.districtId);
+        writeInteger(dest, this.postType);
+        writeInteger(dest, this.districtId);
         dest.writeString(this.purposeOfLeave);
         dest.writeString(this.contactNumber);
         dest.writeString(this.contactAddress);
-        dest.writeValue(this.totalDays);
+        writeDouble(dest, this.totalDays);
         dest.writeString(this.fDay);
         dest.writeString(this.tDay);
         dest.writeString(this.daysType);
-        dest.writeValue(this.purposeLeaveType);
+        writeInteger(dest, this.purposeLeaveType);
         dest.writeString(this.ohDay);
         dest.writeString(this.prefixDates);
         dest.writeString(this.suffixDates);
@@ -419,39 +419,52 @@
         dest.writeString(this.approver_emp_id);
     }
 
+    // Writes a presence flag and then the primitive, skipping the generic type dispatch of
+    // writeValue. A null is written as the flag alone.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) dest.writeInt(value);
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) dest.writeDouble(value);
+    }
+
     public OHApplyRequestnew() {
     }
 
     /**
      * Mirrors writeToParcel position by position. For example, reading noOfDays before leaveType
-     * would cast the Integer written third to Double and throw ClassCastException.
+     * would read the flag written for leaveType and then take its int as the start of a double,
+     * shifting every later read without any exception, so a mismatch shows up only as wrong values.
      */
     protected OHApplyRequestnew(Parcel in) {
         this.leaveFromDate = in.readString();
         this.leaveToDate = in.readString();
-        // readValue returns an Object rebuilt from its type tag. The cast works because the third
+        // readInteger reads the presence flag and then the int. It matches because the third
         // value written was an Integer, and a null that was written comes back as null.
-        this.leaveType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.noOfDays = (Double) in.readValue(Double.class.getClassLoader());
-        this.employeeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.departmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subDepartmentTd = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gradeCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.postCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.leaveType = readInteger(in);
+        this.noOfDays = readDouble(in);
+        this.employeeId = readInteger(in);
+        this.departmentId = readInteger(in);
+        this.subDepartmentTd = readInteger(in);
+        this.gradeCode = readInteger(in);
+        this.rank = readInteger(in);
+        this.postCode = readInteger(in);
         this.postDetails = in.readString();
         this.entryIp = in.readString();
         this.entryUser = in.readString();
-        this.postType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.districtId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.postType = readInteger(in);
+        this.districtId = readInteger(in);
         this.purposeOfLeave = in.readString();
         this.contactNumber = in.readString();
         this.contactAddress = in.readString();
-        this.totalDays = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalDays = readDouble(in);
         this.fDay = in.readString();
         this.tDay = in.readString();
         this.daysType = in.readString();
-        this.purposeLeaveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.purposeLeaveType = readInteger(in);
         this.ohDay = in.readString();
         // The trailing strings follow the same order as the last writes in writeToParcel. New
         // fields should be appended at the same place in both methods.
@@ -462,6 +475,14 @@
         this.approver_emp_id = in.readString();
     }
 
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     /**
      * Android finds this field by name when unparceling, so it must stay public, static, final and
      * named CREATOR.
